Coming back to the app after only a few seconds, for instance after glancing at a notification, is treated like any other return to the foreground. It advances the app-open count and may put a full-screen ad in front of someone who barely left. We want an optional minimum absence, read from the integer preference `appOpenMinAway` in seconds. A return sooner than that should show nothing, load nothing and leave the count alone. With the preference missing, zero or negative, behaviour must stay as it is today, and the first start of a process must never be held back.

The gate in onStart asks three things: that adSuppressed is false, that adShowNew is "on", and that adRequested is true. None of them says anything about how long the user was gone. Once they hold, the start is qualifying, startCount is tested against cAppOpen, and the counter rises by one. A two-second glance elsewhere and a two-hour absence are the same event to this code.

The cause is that the class only listens to one half of the process lifecycle. It handles the return to the foreground but keeps no record of when the process left it, so onStart has nothing to compare with. The missing piece is a timestamp taken in onStop, which DefaultLifecycleObserver already offers next to the onStart callback used here. With that in place the question becomes a subtraction.

Raising cAppOpen is the only lever today, and it is the wrong one. It thins out ads on every kind of return, including the long absences where an app-open ad is least intrusive, and a short trip can still land on the multiple. Setting adSuppressed around short trips does not fit either: it is a shared static flag that the splash code turns on and off for its own purpose, and a second meaning would make the two users step on each other.

I read the limit from AppPreferences, because adShowNew and cAppOpen already come from there and are looked up on each start. A new integer key beside them, in whole seconds, follows the same habit and takes effect at the next return without a restart. Whatever fills the preferences probably needs to learn the new key before a remote value reaches it; that still has to be checked. Until a value is stored, the default of 0 means the check passes at once.

The check belongs in the outer condition, not around the show call. The counter is documented as counting qualifying starts, and I want a return that is too short not to be one at all. If it only blocked the ad but still advanced startCount, a few quick glances could use up the start on which the ad was due, and the rhythm set by cAppOpen would depend on noise. Putting it in the condition also means a short return asks for no load; the next qualifying start does that as before.

Take appOpenMinAway at 30, cAppOpen at 3, startCount at 3, and the other conditions met. The process leaves the foreground when the elapsed clock reads 100000 ms and returns at 108000 ms. Under the present condition the start qualifies, 3 modulo 3 is 0, so the code goes on to try the ad, and startCount becomes 4. Under the new condition the absence is 8000 ms, which is less than 30000 ms, so the body is skipped and startCount stays 3. If the return comes at 130000 ms instead, the absence is exactly 30000 ms, the comparison is strict, and the start qualifies as it does today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because the screen is often off during an absence, and it does not jump when the user or the network corrects the date. The value is meaningless across a reboot, but it lives only in a field, so it never outlives the process.

The first start needs care. Before any onStop there is no absence to measure, and a zero default would be read as a departure at boot time. I therefore start the field at -1 and let a negative value pass the check, so a freshly launched process behaves as it does now. A process killed in the background and started again lands in the same case. Negative preference values are treated like zero, and the seconds are multiplied as a long so that a large setting cannot overflow.

onStop records the time unconditionally, even while adSuppressed is set, since the flag may have been cleared by the time the user returns and the absence was real either way. The process lifecycle owner reports the stop a short moment after the last activity stops, so that moving between activities does not count as leaving. The measured absence is therefore slightly shorter than the real one, which is harmless for a limit expressed in seconds.

A test should pin down the default first: with no preference stored, calling onStart after onStop still raises startCount by one, which is what the existing test expects of a qualifying start. Then, with the preference at 30, a return just under the limit leaves startCount unchanged and one at exactly 30 seconds raises it. A last case calls onStart on an instance that has never seen onStop, with the preference set, and expects the count to rise. The comments describing the condition and the class need to mention the new rule as well.

@@ -4,7 +4,9 @@
  * started activity and attach a connectivity receiver with a connection-lost dialog to each
  * resumed activity. When the process comes back to the foreground, onStart either shows the ad
  * held by appOpenManager over currentActivity or asks the holder to load one, on every cAppOpen-th
- * qualifying start. The static flags adSuppressed and adRequested are shared with other classes,
+ * qualifying start. onStop notes when the process leaves the foreground, and a return sooner than
+ * the appOpenMinAway preference allows is not a qualifying start.
+ * The static flags adSuppressed and adRequested are shared with other classes,
  * and AppOpenAdHolder sets adRequested when it sends a load.
  */
 package app.ads.appopen;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -72,6 +75,11 @@
      * cAppOpen.
      */
     public int startCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop, or -1 when this process has not left the
+     * foreground yet.
+     */
+    private long leftForegroundAt = -1L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -288,9 +296,10 @@
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         Log.e("Admob-AppOpen", "onStart");
-        // Proceeds only when ads are not suppressed, adShowNew is on and a load has been requested
-        // at least once.
-        if (!adSuppressed && AppPreferences.prefs.getString("adShowNew", "off").equals("on") && adRequested) {
+        // Proceeds only when ads are not suppressed, adShowNew is on, a load has been requested at
+        // least once and the user was away long enough. A return that is too soon leaves
+        // startCount as it is.
+        if (!adSuppressed && AppPreferences.prefs.getString("adShowNew", "off").equals("on") && adRequested && wasAwayLongEnough()) {
             // With the default cAppOpen of 3, startCount values 0, 3 and 6 try to show while 1, 2,
             // 4 and 5 are skipped. startCount still rises on the skipped starts.
             if (startCount % AppPreferences.prefs.getInt("cAppOpen", 3) == 0) {
@@ -332,4 +341,31 @@
             startCount++;
         }
     }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Recorded even while ads are suppressed, because adSuppressed may be cleared before the
+        // next onStart.
+        leftForegroundAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the absence that ends with the current start lasted at least appOpenMinAway
+     * seconds. A missing, zero or negative preference turns the check off.
+     */
+    private boolean wasAwayLongEnough() {
+        int minAway = AppPreferences.prefs.getInt("appOpenMinAway", 0);
+        // The first start of a process has no absence to measure, so it always passes.
+        if (minAway <= 0 || leftForegroundAt < 0L) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        long away = SystemClock.elapsedRealtime() - leftForegroundAt;
+        if (away < minAway * 1000L) {
+            Log.e("Admob-AppOpen", "           AppOpen  back too soon, away ms " + away);
+            return false;
+        }
+        return true;
+    }
 }
